Links on the agreement page open inside the same WebView, but there is no way to return to the agreement once you follow one. The back image closes the whole screen straight away, and the system back key probably does the same. Both should first return to the previous page in the WebView. They should leave the screen only when the agreement itself is showing.

The screen loads HttpURL.URL_USERDEAL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens in the same WebView. Each of those loads adds an entry to the WebView's back/forward list. The only way out the activity itself wires up is the back image. Its branch in onClick, under R.id.image_back_new_agree, calls AgreementActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the hardware key probably just finishes it too, unless BaseActivity does something special there, which still has to be checked. So a user who follows one link from the agreement loses the agreement entirely. They have to reopen the screen from the login or settings screen to read it again.

The WebView already tracks the history we need. canGoBack tells whether there is an earlier page, and goBack returns to it. I put that check in one small private helper. It steps back and returns true when there is history, and returns false otherwise. Both exits use it. The click handler finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Then the image and the key behave the same way. I considered clearing history or reloading URL_USERDEAL whenever the image is tapped. That would jump past intermediate pages and fetch the page again from the network, which is worse than what goBack gives for free. Keeping the finish call and super.onBackPressed() as the fallback means the behaviour on the first page is unchanged.

Take two examples. The user opens the screen and taps back straight away. canGoBack is false, so today and afterwards the activity finishes, exactly as before. Now the user follows a link from the agreement to a second page and taps the back image. Today the activity finishes and the user lands on the login or settings screen. With the change, goBack shows the agreement page again and the activity stays open. A second tap then finishes it. The hardware key follows the same sequence.

There are some edge cases. Redirects that go through shouldOverrideUrlLoading can leave extra history entries. Stepping back may then show a redirecting URL that forwards again, but that is ordinary WebView behaviour and no worse than browsing. webView is assigned in initView before getAgreementData runs, so the helper needs no null handling beyond what the rest of the file already assumes. The class comment at the top says the back image finishes the screen. It must now describe the history-aware behaviour. Callers only start the activity through CommonUtil.gotoActivity and pass nothing in, so nothing outside needs to change.

A test should load the activity and simulate a link navigation so canGoBack becomes true. It should then trigger the back image and assert the activity is not finishing and the WebView's URL is URL_USERDEAL again. A second back should finish it. A separate case should confirm that onBackPressed on a fresh screen still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the user agreement in a WebView loaded from HttpURL.URL_USERDEAL, with JavaScript, zoom
  * controls and a wide viewport enabled. onCreate must call initView before getAgreementData, since
  * getAgreementData configures the webView field that initView assigns. Links the page follows load
- * in the same WebView, and the back image finishes the screen.
+ * in the same WebView. The back image and the system back key first step back through the pages
+ * visited in the WebView, and finish the screen only when there is no earlier page.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -112,11 +113,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back_new_agree:
-			AgreementActivity.this.finish();
+			if (!goBackInWebView()) {
+				AgreementActivity.this.finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back to the previous page when it has one.
+	 *
+	 * @return true if the WebView went back, false if the agreement page is the first page
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
